On the impact version of the second-device help screen, the inline icons depend on each text containing "{0}" exactly once. A translation that omits it makes the screen fail on opening, and one that repeats it shows a raw "{0}" to the user. Even when the icon appears, the characters "{0}" remain in the text underneath, where a screen reader can pick them up. The icon tint can also leak to other places using the same drawables. Please make every placeholder show its icon, show texts without one as plain text, keep "{0}" out of the displayed text, and confine the tint to this screen.

The impact help screen has two texts with an icon inside them, help1_1_1 and help1_1_2. Both go through replaceWithIcon, which loads a drawable, tints it, gives it square bounds and lays an ImageSpan over the first "{0}" it finds. That works for a string holding the placeholder exactly once, and the method's own comment admits the limit: only the first occurrence counts, and a missing one makes setSpan throw.

The difficulty is that these strings come from resources, so their wording is decided outside this code. A translator can reasonably repeat the icon in a longer sentence, or drop the placeholder by accident or because the sentence reads better without it. Neither should decide whether a help screen opens. This is static explanatory text, and the worst acceptable outcome is an absent icon.

Take "Tap {0} here" first. Today indexOf returns 4, the span covers 4 to 7, and the screen looks right. The underlying text is still the full twelve characters, braces and digit included, because a span only changes how a range is drawn. With the new approach the text becomes ten characters, with one object replacement character at index 4 and the span over 4 to 5. It looks the same, but the placeholder is gone from the content.

Now take "Tap here". Today indexOf returns -1, the span range becomes -1 to 2, and setSpan throws an IndexOutOfBoundsException while the view is being created. With the new approach the search loop never runs, the whole string is appended as it stands, and the user reads "Tap here" with no icon. For "Tap {0}, then {0}", the present code covers index 4 and leaves the second placeholder, at index 14, as visible braces. The new code produces thirteen characters with spans at 4 to 5 and 12 to 13.

The smallest alternative is to guard against -1 and return the string untouched. That cures the exception but leaves the repeated placeholder and the literal text under the icon. Looping over indexOf while keeping the SpannableString would solve the repeats, but a SpannableString cannot change its characters, so "{0}" would stay underneath. Building the result piece by piece in a SpannableStringBuilder handles all three cases with one loop and no special branch for the missing placeholder.

What goes under the icon deserves some thought. An empty range would give the span nothing to draw over, so there has to be at least one character. U+FFFC is the Unicode character meant for an embedded object in text, which is exactly this situation. A screen reader probably passes over it or announces something neutral, whereas braces and a zero are likely to be spoken or to garble the sentence. A spoken name for each icon would be better still, but it needs new translated strings, and this file has none to offer, so I leave that out.

Each occurrence needs its own ImageSpan, because setting the same span object a second time moves it rather than duplicating it. The drawable underneath can be shared between those spans: it has fixed bounds and a fixed tint, and each span merely translates the canvas before drawing it. So I create the icon once per text and a new span per occurrence. Baseline alignment and the exclusive flags stay as they are, and the exclusive end also means that text appended after an icon does not stretch its span.

The tint is a quieter problem in the same helper. Drawables loaded from the same resource usually share a constant state, and setTintList writes into that state unless the drawable has been mutated first. One of the two icons is a toolbar navigation drawable, which is very probably used elsewhere, so colouring it here can change how it appears on another screen. Calling mutate() before tinting gives this icon its own state. The colour is still the theme's primary text colour, so nothing changes on this screen.

With the helper being reworked, its shape can improve too. Today createImpactView computes a colour and a pixel size solely to hand them to both calls, and then repeats the same find-and-set steps for each text. I would rather have one method that takes the root view, the text view id, the string and the drawable id, with the icon's colour and size worked out where the icon is made. Both calls use identical values today, so moving them alters nothing, and the theme lookup still receives the same root view. Looking up the size and colour twice per view creation is negligible.

That also removes the need for two overloads. The one taking a resource id exists only to call L.getString and delegate, which the caller can do directly. What matters is keeping the distinction it expresses: the first text is fetched with L.getString and gets no white-label substitution, while the second is substituted through L.getWhiteLabeledString before the icon goes in. I keep both routes exactly and leave a short comment at the call, since the difference is easy to mistake for an oversight.

The placeholder moves into a constant, because the search and the step past each match must agree on its length. I search on from the end of the previous match, so adjacent placeholders such as "{0}{0}" give two icons side by side and the loop always advances. A placeholder at the very start or end simply means an empty piece is appended, which the builder accepts. Other numbered placeholders are not interpreted, as each text here has just one icon to show.

The rest is housekeeping that follows from this. The description at the top says that the first "{0}" is covered, which stops being true, so it has to describe every occurrence and the plain-text case. The Context, Spannable and SpannableString imports lose their last use and go, and SpannableStringBuilder comes in. The helpers are private, and the activity only constructs the fragment through its no-argument constructor, so nothing changes for it.

Tests should pin the content and the spans rather than pixels. With strings holding zero, one, two and adjacent placeholders, the resulting text should never contain "{0}", the number of ImageSpans should equal the number of placeholders, and each span should cover exactly one character at the expected index. A text without a placeholder should come back with the same characters. A separate check could load one of the drawables again after the view is created and confirm that it has not picked up the help screen's tint.

@@ -1,18 +1,16 @@
 /*
  * Shows help about the key app being enabled on only one device. At view creation it picks between
  * two layouts, based on AllowedFeatures.impactBuild(). Both layouts show the two-phones image only
- * when the app is not white-labeled. The impact layout puts icons inside its text: replaceWithIcon
- * covers the first "{0}" in a string with an image span, tinted to the theme's primary text colour
- * and sized to the dialog text size.
+ * when the app is not white-labeled. The impact layout puts icons inside its text: setTextWithIcon
+ * shows an icon in place of every "{0}" in a string, tinted to the theme's primary text colour and
+ * sized to the dialog text size. A string without "{0}" is shown as plain text.
  */
 package com.lannelor.activity.ibkey.enableuser;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -31,6 +29,10 @@
 import control.Control;
 
 public class IbKeySecondAuthHelpFragment extends IbKeyBaseFragment {
+    // Marks the places in the impact help texts where an icon belongs.
+    private static final String ICON_PLACEHOLDER = "{0}";
+    // Unicode object replacement character. It stands in the shown text under each icon.
+    private static final char ICON_CHARACTER = '\uFFFC';
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -60,24 +62,14 @@
     private View createImpactView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.impact_ibkey_second_auth_help_fragment, container, false);
         initTwoPhonesImageView(view, R.id.twoPhones);
-        // Used as both width and height, so the icons are square and match the dialog text size.
-        int textSizePx = L.getDimensionPixels(R.dimen.dialog_text_size);
-        // Tinting with the primary text colour makes the icons match the text around them.
-        ColorStateList textIconColor = ColorStateList.valueOf(BaseUIUtil.getColorFromTheme(view, android.R.attr.textColorPrimary));
         String help1_1_0 = L.getWhiteLabeledString(R.string.IMPACT_IBKEY_SECOND_AUTH_HELP1_1_0_b, "${mobileTws}");
         TextView textView = view.findViewById(R.id.help1);
         textView.setText(help1_1_0);
-        // This uses the resource-id overload, which does no white-label substitution. The next
-        // text is substituted first and then uses the string overload.
-        CharSequence help1_1_1WithIcon = replaceWithIcon(view.getContext(), R.string.IMPACT_IBKEY_SECOND_AUTH_HELP1_1_1, "{0}",
-                R.drawable.ic_impact_account_2, textIconColor, textSizePx);
-        textView = view.findViewById(R.id.help1_1_1);
-        textView.setText(help1_1_1WithIcon);
+        // This text gets no white-label substitution, unlike the next one.
+        setTextWithIcon(view, R.id.help1_1_1, L.getString(R.string.IMPACT_IBKEY_SECOND_AUTH_HELP1_1_1),
+                R.drawable.ic_impact_account_2);
         String help1_1_2 = L.getWhiteLabeledString(R.string.IMPACT_IBKEY_SECOND_AUTH_HELP1_1_2, "${keyApp}");
-        CharSequence help1_1_2WithIcon = replaceWithIcon(view.getContext(), help1_1_2, "{0}",
-                R.drawable.tws_toolbar_navigation_up, textIconColor, textSizePx);
-        textView = view.findViewById(R.id.help1_1_2);
-        textView.setText(help1_1_2WithIcon);
+        setTextWithIcon(view, R.id.help1_1_2, help1_1_2, R.drawable.tws_toolbar_navigation_up);
         return view;
     }
 
@@ -88,35 +80,44 @@
         }
     }
 
-    private CharSequence replaceWithIcon(Context context,
-                                         int replacedTextResId,
-                                         String templateHolder,
-                                         int drawableId,
-                                         ColorStateList textColors, int widthAndHeight) {
-        // Resolves the resource to a plain string and delegates to the string overload.
-        return replaceWithIcon(context, L.getString(replacedTextResId), templateHolder, drawableId, textColors, widthAndHeight);
+    private void setTextWithIcon(View view, int textViewResId, String text, int drawableId) {
+        TextView textView = view.findViewById(textViewResId);
+        textView.setText(insertIcon(text, createInlineIcon(view, drawableId)));
     }
 
-    private CharSequence replaceWithIcon(Context context,
-                                         String replacedText,
-                                         String templateHolder,
-                                         int drawableId,
-                                         ColorStateList textColors, int widthAndHeight) {
-        Drawable icon = AppCompatResources.getDrawable(context, drawableId);
-        icon.setTintList(textColors);
+    private Drawable createInlineIcon(View view, int drawableId) {
+        // mutate() gives this icon its own state, so the tint does not reach other users of the
+        // same drawable resource.
+        Drawable icon = AppCompatResources.getDrawable(view.getContext(), drawableId).mutate();
+        // Tinting with the primary text colour makes the icons match the text around them.
+        icon.setTintList(ColorStateList.valueOf(BaseUIUtil.getColorFromTheme(view, android.R.attr.textColorPrimary)));
+        // Used as both width and height, so the icons are square and match the dialog text size.
+        int iconSizePx = L.getDimensionPixels(R.dimen.dialog_text_size);
         // ImageSpan draws the drawable inside its bounds, so without setting them the icon would
         // have no size.
-        icon.setBounds(0, 0, widthAndHeight, widthAndHeight);
-        // Only the first occurrence counts. For example, in "Tap {0} here" the index is 4 and the
-        // span covers 4 to 7. The placeholder must be present, because -1 gives setSpan an invalid
-        // range and it throws.
-        int placeholderIndex = replacedText.indexOf(templateHolder);
-        Spannable spannable = new SpannableString(replacedText);
-        // ALIGN_BASELINE puts the icon's bottom on the text baseline. EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge out of the span.
-        spannable.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
-                placeholderIndex, placeholderIndex + templateHolder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        icon.setBounds(0, 0, iconSizePx, iconSizePx);
+        return icon;
+    }
+
+    private CharSequence insertIcon(String text, Drawable icon) {
+        // Translations may repeat the placeholder or leave it out. For example, "Tap {0} here"
+        // gets one span covering 4 to 5, and "Tap here" is returned without any span.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int placeholderIndex = text.indexOf(ICON_PLACEHOLDER);
+        while (placeholderIndex >= 0) {
+            result.append(text, copiedUpTo, placeholderIndex);
+            int iconStart = result.length();
+            result.append(ICON_CHARACTER);
+            // A span object can mark only one range, so each icon gets a new one. ALIGN_BASELINE
+            // puts the icon's bottom on the text baseline. EXCLUSIVE_EXCLUSIVE keeps the text
+            // appended after the icon out of the span.
+            result.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                    iconStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = placeholderIndex + ICON_PLACEHOLDER.length();
+            placeholderIndex = text.indexOf(ICON_PLACEHOLDER, copiedUpTo);
+        }
+        result.append(text, copiedUpTo, text.length());
+        return result;
     }
 }
